Reloading the video catalogue after a new database download is not all-or-nothing. Videos that disappeared from the new database stay in the cache, because the reload merges into the existing map. A read that fails partway can leave categories pointing at videos that are no longer cached. The new Last-Modified value is saved before anyone knows whether the reload worked, so a broken download looks current. A reload should either install the complete new catalogue, without stale entries, or leave the previous one untouched and still allow a retry.

When the download reply arrives, process runs the HANDLE_SHOW_GETVIDEO case. It first saves msg.obj as the new Last-Modified value. It then calls initVideoList and initVideoCategory, which both write straight into the live caches. Finally it sends code 1 if either videoList or videoCategoryList is empty afterwards. That sequence has three separate weaknesses.

The first is in initVideoList, and its own comment admits it: the map is never cleared before a reload. Say the cache holds IDs 1, 2 and 3 and the new database holds only 1 and 2. After the reload videoList still contains 3, so getVideoById(3) returns a video that no longer exists. The category rebuild only adds videos that its join rows name, so the categories drop 3 while the flat map keeps it. The two caches no longer agree.

The second is that the two caches fail independently. If initVideoList throws, its catch clears videoList. initVideoCategory then opens the database again. If that also throws, its catch leaves the old categories in place, and their videoList entries refer to Video objects the map no longer holds. If it succeeds against the now-empty map, every category resolves nothing. Both collections are cleared, the screen goes blank, and the previous catalogue is lost. There is one more side effect on the success path: the rebuild sets cateId on the Video objects that are already live. A reader on the UI thread can therefore see a category list in the middle of being cleared and refilled.

The third is the order of the Last-Modified write. The value is stored before either load runs, so a download that produced an unreadable or empty database is still recorded as current. According to the comment in process, later hasNewVideo and requestVideoList calls send the stored value as If-Modified-Since. That means the client will probably never fetch that file again.

My plan is to split each loader into a pure read and a separate install step. The read, loadVideoList, builds a brand-new map from "db_video" and touches no field. It returns null when the dao is missing or the read throws, and an empty map when the table is empty. loadVideoCategories takes a video map as a parameter and resolves each vid against that map instead of going through getVideoById. That way it can be pointed at the freshly read videos, and the cateId stamping lands on the new objects, not the live ones. It returns null when the read fails or the category query returns no rows. Otherwise it returns a list holding only the categories that resolved at least one video.

process then reads both parts into local collections. It installs them only when the video map and the category list are both non-empty. Installing means clearing videoList and calling putAll, then clearing and refilling both category collections. The Last-Modified write moves to after that install. In every other case nothing is touched and code becomes 1. The code is still 0 exactly when arg1 is 0 and both parts are non-empty, which matches the old condition. What changes is what 1 leaves behind: the previous catalogue and the previous Last-Modified, instead of whatever the failed reload left. If the reload fails, the stored value keeps the old date. Because the value is sent as If-Modified-Since, a later check should probably still find the server file newer and download it again.

I also considered a smaller fix: clear videoList at the top of initVideoList and keep everything else as it is. That would remove the stale IDs but make the failure case worse, because any error would wipe a working catalogue. It also does nothing about the split between the two caches or about the early Last-Modified write. Building off to the side and swapping at the end solves all three problems with one mechanism.

Another option would be to swap in new collection objects instead of refilling the existing ones. I am rejecting that on purpose. getVideoCategory hands out the live videoCategories list, and a caller that keeps the list it got from getVideoCategory needs that same object to become non-empty. So the install clears and refills the existing ArrayList and HashMaps, and the fields keep their identity.

initVideoList and initVideoCategory are package-private, and something in the package may still call them, so I keep both as thin wrappers over the new readers. initVideoList now replaces the map's contents with whatever loadVideoList returns, and stays empty on failure. That means it no longer keeps rows that have gone. This matches its old catch, which already emptied the map on an error. initVideoCategory resolves against the current videoList. It replaces the category collections whenever the reader returns a list, even an empty one, and keeps them when the reader returns null. That preserves the old rule that an empty category query keeps the previous categories. The old path where rows exist but none resolve still empties them, because the reader returns an empty list in that case.

There are a few edge cases to cover. The join row's vid is looked up with Long.valueOf, so the key matches the Long keys of the map even if that field is declared narrower than long. A null map from the video read means the category read is skipped entirely, so no second database open happens. An empty video map is treated the same way, because no category could resolve against it. A category that has no join rows, or whose rows name no loaded video, is still skipped, exactly as before. The dao-null early returns keep their explicit close, as before, and the finally block still closes the manager on every path.

Here are two concrete cases under the new code. In the first, the cache holds IDs 1, 2 and 3 with one category, and the new file holds videos 1 and 2 and a category naming 1. The reload installs a map of exactly {1, 2} and one category. getVideoById(3) now returns null, Last-Modified is updated and code is 0. In the second, the new file holds 120 videos but no category row names any of them. loadVideoCategories returns an empty list, so nothing is installed and the old 120-or-however-many videos and their categories remain. The stored Last-Modified is unchanged and code is 1. In that same case the old code would have merged the 120 videos into the cache, cleared every category and saved the new date.

Several comments have to follow the code. The file header describes process as storing the value and then rebuilding. The videoList field comment names initVideoList as its filler. The videoCategoryList comment says categories are checked against videoList. The process javadoc talks about the caches after the reload. getVideoById mentions initVideoList. getVideoCategory says the list changes whenever process reloads, which is now only true of a successful reload. Each of these gets reworded to describe the swap.

A test should drive process with a HANDLE_SHOW_GETVIDEO message whose arg1 is 0 against a prepared database. It should then check that an ID missing from the new file disappears from getVideoById. A second case should point the load at a database with videos but no resolvable categories. It should assert that getVideoCategory returns the same list object with its old contents, and that the stored Last-Modified did not change. It should also assert that observers receive what 18 with arg1 1.

Nothing else in the class needs to change. The history and favorites paths use their own databases and lists. clearDatas still empties the catalogue caches in place, which remains compatible because the installs refill the same objects.

@@ -2,8 +2,9 @@
  * Keeps in-memory caches of the video catalogue, its categories, play history and favorites,
  * backed by ORM databases, and reports changes to Observers as ObserverData objects.
  * requestVideoList queues a download whose HANDLE_SHOW_GETVIDEO reply reaches handleMessage and
- * then process. process stores the new Last-Modified value, rebuilds videoList and then the
- * categories, and notifies with what 18. History and favorites load on ThreadPool tasks, and each
+ * then process. process reads the new videos and categories into fresh collections, swaps them
+ * in only when both are non-empty, then stores the new Last-Modified value, and notifies with
+ * what 18. History and favorites load on ThreadPool tasks, and each
  * save or delete call writes to "db_video_history" or "db_video_favorite" and then patches the
  * matching list. hasNewFile runs a conditional GET and answers the caller's Handler.
  */
@@ -76,13 +77,15 @@
 	Context mCtx;
 	Handler mHandler;
 	/**
-	 * Keyed by videoID and filled from "db_video" by initVideoList. getVideoById and
+	 * Keyed by videoID. Its contents are replaced as a whole from "db_video" when a reload
+	 * succeeds, so videos dropped from the database do not linger. getVideoById and
 	 * initVideoCategory read from it.
 	 */
 	Map<Long, Video> videoList = new HashMap<Long, Video>();
 	/**
 	 * Holds the same categories as videoCategories, keyed by id. Both are filled together, and a
-	 * category is added only if at least one of its videos is in videoList.
+	 * category is kept only if at least one of its videos is in the video map it was built
+	 * against, which process installs as videoList at the same moment.
 	 */
 	Map<Long, VideoCategory> videoCategoryList = new HashMap<Long, VideoCategory>();
 	ArrayList<VideoCategory> videoCategories = new ArrayList<VideoCategory>();
@@ -113,11 +116,24 @@
 	}
 
 	/**
-	 * Reads every Video from "db_video" and attaches its VideoCollocation rows, queried by
-	 * video_id and ordered on video_index. The map is not cleared first, so a reload replaces
-	 * entries with the same ID but keeps entries whose rows have gone.
+	 * Replaces the cached videos with a fresh read of "db_video". When the read fails the map ends
+	 * up empty, so entries whose rows have gone never linger.
 	 */
 	void initVideoList() {
+		Map<Long, Video> videos = loadVideoList();
+		videoList.clear();
+		if (videos != null) {
+			videoList.putAll(videos);
+		}
+	}
+
+	/**
+	 * Reads every Video from "db_video" into a new map and attaches its VideoCollocation rows,
+	 * queried by video_id and ordered on video_index. The cached catalogue is not touched. The
+	 * result is null when the database cannot be read and empty when it holds no videos.
+	 */
+	Map<Long, Video> loadVideoList() {
+		Map<Long, Video> videos = new HashMap<Long, Video>();
 		DBManager dbmManager = DBManager.create(mCtx, "db_video", 1);
 		try {
 			Dao videoDao = dbmManager.createDao(Video.class);
@@ -125,8 +141,8 @@
 			dbmManager.open();
 			if (videoDao == null) {
 				dbmManager.close();
-				Logger.logD(TAG, "initVideoList", "dao is null");
-				return;
+				Logger.logD(TAG, "loadVideoList", "dao is null");
+				return null;
 			}
 
 			List<Video> list = videoDao.queryAll();
@@ -141,18 +157,19 @@
 							.queryByCondition(builder);
 					video.collocations = collocations;
 
-					videoList.put(video.videoID, video);
+					videos.put(video.videoID, video);
 				}
 			} else {
-				Logger.logE(TAG, "initVideoList", " list== null", "");
+				Logger.logE(TAG, "loadVideoList", " list== null", "");
 			}
 		} catch (Exception e) {
-			// on a load error the list is emptied, so the load is reported as failed
+			// on a load error nothing is returned, so the caller keeps what it has
 			e.printStackTrace();
-			videoList.clear();
+			return null;
 		} finally {
 			dbmManager.close();
 		}
+		return videos;
 	}
 
 	/**
@@ -424,35 +441,43 @@
 	}
 
 	/**
-	 * Only HANDLE_SHOW_GETVIDEO is handled. The code sent is 0 only when arg1 is 0 and both caches
-	 * are non-empty after the reload; otherwise it is 1.
+	 * Only HANDLE_SHOW_GETVIDEO is handled. The code sent is 0 only when arg1 is 0 and the new
+	 * videos and categories both load non-empty, in which case they replace the caches; otherwise
+	 * it is 1 and the previous catalogue and Last-Modified stay as they were.
 	 */
 	public void process(Message msg) {
 		switch (msg.what) {
 		case HANDLE_SHOW_GETVIDEO: {
 			int code = 0;
 			if (msg.arg1 == 0) {
-				String lastModified = (String) msg.obj;
-				if (lastModified != null) {
-					// The new Last-Modified is stored so that later hasNewVideo and
-					// requestVideoList calls send it as If-Modified-Since.
-					MyPreference.setVideodbLastModify(mCtx, lastModified);
-					Logger.logI(
-							TAG,
-							"process",
-							"video db storeUrl={} lastModified={}",
-							"getVideoDBURL",
-							lastModified);
-				}
-
-				// initVideoCategory resolves videos through getVideoById, so initVideoList must
-				// run first. In the opposite order every category would resolve no videos and be
-				// skipped.
-				initVideoList();
-				initVideoCategory();
-				// For example, 120 videos load but no category row names any of them:
-				// videoCategoryList stays empty and code becomes 1.
-				if (videoList.size() == 0 || videoCategoryList.size() == 0) {
+				// The new catalogue is built in fresh collections first. The categories resolve
+				// their videos against the new map, so the videos are read first. The caches are
+				// replaced only when both parts came out non-empty, so a failed or partial reload
+				// leaves the previous catalogue in place instead of a half-updated one.
+				Map<Long, Video> videos = loadVideoList();
+				ArrayList<VideoCategory> categories = null;
+				if (videos != null && videos.size() > 0) {
+					categories = loadVideoCategories(videos);
+				}
+				// For example, 120 videos load but no category row names any of them: the
+				// categories come back empty, nothing is replaced and code becomes 1.
+				if (categories != null && categories.size() > 0) {
+					replaceCatalogue(videos, categories);
+
+					String lastModified = (String) msg.obj;
+					if (lastModified != null) {
+						// The new Last-Modified is stored only once the new catalogue is in use,
+						// so that later hasNewVideo and requestVideoList calls send it as
+						// If-Modified-Since. After a failed reload the old value stays.
+						MyPreference.setVideodbLastModify(mCtx, lastModified);
+						Logger.logI(
+								TAG,
+								"process",
+								"video db storeUrl={} lastModified={}",
+								"getVideoDBURL",
+								lastModified);
+					}
+				} else {
 					code = 1;
 				}
 			} else {
@@ -468,11 +493,25 @@
 	}
 
 	/**
-	 * Both category collections are cleared only when the category query returns rows, so an empty
-	 * result keeps the previous categories. Each category's join rows are read by vcat_id in
-	 * sort_no order, and each vid is resolved against videoList.
+	 * Rebuilds the categories against the cached videoList. Both category collections are
+	 * replaced only when the category query returns rows, so an empty result or a read error keeps
+	 * the previous categories.
 	 */
 	void initVideoCategory() {
+		ArrayList<VideoCategory> categories = loadVideoCategories(videoList);
+		if (categories != null) {
+			setVideoCategories(categories);
+		}
+	}
+
+	/**
+	 * Reads the categories from "db_video" into a new list without touching the caches. Each
+	 * category's join rows are read by vcat_id in sort_no order, and each vid is resolved against
+	 * the given videos. The result is null when the database cannot be read or holds no category
+	 * rows, and otherwise holds only the categories that resolved at least one video.
+	 */
+	ArrayList<VideoCategory> loadVideoCategories(Map<Long, Video> videos) {
+		ArrayList<VideoCategory> categories = new ArrayList<VideoCategory>();
 		DBManager dbmManager = DBManager.create(
 				BaseApplication.getInstans(), "db_video", 1);
 		try {
@@ -482,47 +521,70 @@
 			dbmManager.open();
 			if (dao == null || relativeDao == null) {
 				dbmManager.close();
-				Logger.logD(TAG, "initVideoCategory", "dao is null");
-				return;
+				Logger.logD(TAG, "loadVideoCategories", "dao is null");
+				return null;
 			}
 			ConditionBuilder builder = relativeDao.newCondBuilder();
 			builder.order("sort_no", true);
 			ArrayList<VideoCategory> list = (ArrayList<VideoCategory>) dao.queryByCondition(builder);
-			if (list != null && list.size() > 0) {
-				videoCategoryList.clear();
-				videoCategories.clear();
-				for (VideoCategory item : list) {
-					ConditionBuilder builder2 = relativeDao.newCondBuilder();
-					builder2.where("=","vcat_id", item.id);
-					builder2.order("sort_no", true);
-					@SuppressWarnings("unchecked")
-					List<VideoCategoryVideosTable> videos = (List<VideoCategoryVideosTable>) relativeDao.queryByCondition(builder2);
-					if (videos != null && videos.size() > 0) {
-						for (VideoCategoryVideosTable video : videos) {
-							Video v = getVideoById(video.vid);
-							if (v != null) {
-								// A video listed under several categories keeps the cateId of the
-								// last one processed.
-								v.cateId = item.id;
-								item.videoList.add(v);
-							}
+			if (list == null || list.size() == 0) {
+				return null;
+			}
+			for (VideoCategory item : list) {
+				ConditionBuilder builder2 = relativeDao.newCondBuilder();
+				builder2.where("=","vcat_id", item.id);
+				builder2.order("sort_no", true);
+				@SuppressWarnings("unchecked")
+				List<VideoCategoryVideosTable> rows = (List<VideoCategoryVideosTable>) relativeDao.queryByCondition(builder2);
+				if (rows != null && rows.size() > 0) {
+					for (VideoCategoryVideosTable row : rows) {
+						Video v = videos.get(Long.valueOf(row.vid));
+						if (v != null) {
+							// A video listed under several categories keeps the cateId of the
+							// last one processed.
+							v.cateId = item.id;
+							item.videoList.add(v);
 						}
-						// A category whose join rows name no cached video is skipped. For example,
-						// rows for vid 5 and 9 with neither in videoList give no entry. A category
-						// with no join rows is also never added.
-						if (item.videoList == null || item.videoList.size() == 0) {
-							continue;
-						}
-						videoCategoryList.put(item.id, item);
-						videoCategories.add(item);
 					}
+					// A category whose join rows name no given video is skipped. For example,
+					// rows for vid 5 and 9 with neither in videos give no entry. A category
+					// with no join rows is also never added.
+					if (item.videoList == null || item.videoList.size() == 0) {
+						continue;
+					}
+					categories.add(item);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			dbmManager.close();
 		}
+		return categories;
+	}
+
+	/**
+	 * Replaces the contents of both category collections. The collection objects stay the same, so
+	 * a caller holding the list from getVideoCategory sees the new categories.
+	 */
+	private void setVideoCategories(List<VideoCategory> categories) {
+		videoCategoryList.clear();
+		videoCategories.clear();
+		for (VideoCategory item : categories) {
+			videoCategoryList.put(item.id, item);
+			videoCategories.add(item);
+		}
+	}
+
+	/**
+	 * Installs a freshly loaded catalogue: the video map's contents first, then the categories
+	 * that were built against it.
+	 */
+	private void replaceCatalogue(Map<Long, Video> videos, List<VideoCategory> categories) {
+		videoList.clear();
+		videoList.putAll(videos);
+		setVideoCategories(categories);
 	}
 	
 	/**
@@ -750,7 +812,7 @@
 	}
 
 	/**
-	 * Returns null for unknown IDs and for all IDs before initVideoList has run.
+	 * Returns null for unknown IDs and for all IDs before the catalogue has been loaded.
 	 */
 	public Video getVideoById(long videoId) {
 		if (videoList != null) {
@@ -762,7 +824,8 @@
 	}
 
 	/**
-	 * Returns the live list, so it changes whenever process reloads categories.
+	 * Returns the live list. A successful reload refills this same object, so a caller holding it
+	 * sees the new categories; a failed reload leaves it as it was.
 	 */
 	public ArrayList<VideoCategory> getVideoCategory() {
 		return videoCategories;
